Skill sounds only cover three moments: when a skill starts, when it is interrupted and when it is cancelled. There is no sound for a skill that finishes normally, so a successful cast ends silently, while a failed or cancelled one is audible. Every caller also has to fetch the right sound itself and then play it. Skills should get a default, overridable completion sound. There should also be one way to play the sound for a given lifecycle moment, so casting code does not repeat the fetch-then-play step. Existing getters and playback must behave exactly as now.

Today the interface offers three overridable getters: `getSkillStartSound`, `getSkillInterruptSound` and `getSkillCancelSound`. Each returns a `SoundContainer` built from a sound event, the `class_3419.field_15248` category, a volume and a pitch. Playback is one method, `playSound(player, container)`. It does nothing when either argument is null. Otherwise it hands the container's parts to `method_8396` at `method_24515()` of the player. Anything that wants to play, say, the cancel sound has to write `playSound(player, getSkillCancelSound())` itself.

The gap is plain from the getters. A skill's lifecycle has a fourth outcome, normal completion, and nothing covers it. A cast that gets interrupted plays a low-pitched cue (0.8f). A cancelled one plays its own cue at 0.5f volume. A cast that finishes properly, the case players most want confirmed, has no default sound and no hook to override. Any skill that wants one has to invent its own method name, and the casting code would have to know about that name skill by skill.

The second, smaller awkwardness is that the lifecycle moment and its sound are only linked by convention. Casting code has to pick the right getter by hand at each point it reacts to a start, interrupt, cancel or finish. Giving the moments a name lets the casting side say "this skill completed" and let the skill decide what that sounds like.

So I want two things in the interface. One is a `getSkillCompleteSound` default beside the other three, built the same way so skills override it the same way. The other is a small nested enum, `SkillSoundEvent`, with START, INTERRUPT, CANCEL and COMPLETE. A `getSkillSound(event)` method maps each constant to its getter, and `playSkillSound(player, event)` resolves the event and passes the result to the existing `playSound`. Because the mapping calls the overridable getters, a skill that customises `getSkillCancelSound` is honoured whether the caller uses the getter directly or the event.

For the completion sound itself I stay with sounds this interface already uses, not a new sound field. The start sound uses `class_3417.field_15119` as it stands, typed as `class_3414` without unwrapping through `comp_349`. Reusing that event at a higher pitch, 1.6f against the start's 1.2f, and a slightly louder 0.4f makes completion sound like the bright counterpart of the start. It also stays clearly apart from the lower interrupt cue. The container uses the same `field_15248` category as every other default, so volume sliders treat it the same way.

I deliberately do not overload `playSound` with an event parameter. `CastableSkill` extends this interface. Implementers, and probably casting code, call `playSound(player, something)`. If a second `playSound` took an enum, any call passing a literal `null` as the second argument would become ambiguous and stop compiling. A distinct name, `playSkillSound`, avoids that and leaves every existing call resolving exactly as it does now. For the same reason the lookup is named `getSkillSound` and not a bare `getSound`, which is more likely to clash with something an implementer already has. It still has to be checked that none of `MovementLock`, `MouseInputLock` or `SkillActivation` declares a default with any of the new names. That would force `CastableSkill` to resolve a conflict, though it is probably not the case given their names.

Null handling follows the existing style. `playSound` already treats a null container as "no sound", and its comment says an override may return null to mean that. `getSkillCompleteSound` inherits this for free: a skill that wants a silent finish returns null. `getSkillSound(null)` returns null instead of letting the switch throw a `NullPointerException` on a null selector. `playSkillSound` returns early on a null player or event before it calls any getter. That matters a little because the interrupt and cancel getters cast a `comp_349()` result. There is no reason to build a container nobody will hear. The switch is an exhaustive switch expression over the enum, so adding a fifth constant later without a branch fails to compile rather than silently playing nothing.

Nothing existing changes. The three current getters keep their events, volumes and pitches. `SoundContainer` and its `of` factory are untouched, and `playSound` keeps its signature, its null guard and its call to `method_8396`. The only correction needed is the interface's own Javadoc, which should now mention the four moments and the event-based playback, so it still describes what the interface offers.

Concrete cases make the difference clear. Take a non-null player and a skill that overrides nothing. Today, finishing a cast has no sound to fetch at all. With the new lines, `playSkillSound(player, SkillSoundEvent.COMPLETE)` plays `field_15119` in category `field_15248` at volume 0.4f and pitch 1.6f at the player's block position. `playSkillSound(player, SkillSoundEvent.CANCEL)` resolves to the `field_15015.comp_349()` container at 0.5f and 1.0f. That is the same call `playSound(player, getSkillCancelSound())` makes today. `playSkillSound(null, SkillSoundEvent.START)` does nothing and never calls `getSkillStartSound`.

A test should pin down the mapping first. For each enum constant, `getSkillSound` must return an equal container to the matching getter on a bare implementation. Records compare by component, so equality is a direct check as long as the sound events themselves compare equal. It should check that an override of `getSkillCompleteSound` or `getSkillInterruptSound` is what `getSkillSound` returns, proving the lookup goes through the overridable methods. It should check that `getSkillSound(null)` returns null, and that `playSkillSound` with a null player or a null event calls no getter. A spy implementation that records getter calls is enough for that. Finally, an override returning null from `getSkillCompleteSound` should make `playSkillSound(player, COMPLETE)` a silent no-op through the existing guard in `playSound`.

Wiring the completion call into the actual cast flow, wherever a skill is judged finished, is the natural next step. It lives outside this interface, probably in `CastableSkill` or its callers, and does not need to happen at the same time. Once the event and default exist, adopting them is a one-line call at each site.

@@ -7,7 +7,10 @@
 
 /**
  * Interface providing default skill sound management.
- * Skills can override methods to customize their sounds.
+ * Skills can override methods to customize their sounds for each
+ * lifecycle moment: start, interrupt, cancel and completion.
+ * Callers can play the sound for a moment by event via
+ * {@link #playSkillSound(class_1657, SkillSoundEvent)}.
  */
 public interface SkillSounds {
 
@@ -34,6 +37,16 @@
             // clamping.
             return new SoundContainer(class_3414.method_47908(sound.comp_3319()), class_3419.field_15248, volume, pitch);
         }
+    }
+
+    /**
+     * Moments in a skill's lifecycle that can have a sound attached.
+     */
+    enum SkillSoundEvent {
+        START,
+        INTERRUPT,
+        CANCEL,
+        COMPLETE
     }
 
     // ==================== Sound Getters (Override to Customize) ====================
@@ -79,6 +92,39 @@
         );
     }
 
+    /**
+     * Gets the sound played when the skill completes normally.
+     * Override to customize per skill, or return null for no sound.
+     */
+    default SoundContainer getSkillCompleteSound() {
+        // Reuses the start sound event at a higher pitch so a finished cast reads as the
+        // counterpart of its start.
+        return new SoundContainer(
+                class_3417.field_15119,
+                class_3419.field_15248,
+                0.4f,
+                1.6f
+        );
+    }
+
+    /**
+     * Gets the sound for a lifecycle moment by delegating to the matching getter,
+     * so overrides of those getters are honoured.
+     *
+     * @param event The lifecycle moment
+     * @return The sound container, or null if the event is null or the skill has no sound
+     */
+    default SoundContainer getSkillSound(SkillSoundEvent event) {
+        if (event == null) return null;
+
+        return switch (event) {
+            case START -> getSkillStartSound();
+            case INTERRUPT -> getSkillInterruptSound();
+            case CANCEL -> getSkillCancelSound();
+            case COMPLETE -> getSkillCompleteSound();
+        };
+    }
+
     // ==================== Sound Playback ====================
 
     /**
@@ -101,4 +147,17 @@
                 sound.pitch()
         );
     }
+
+    /**
+     * Plays the sound for a lifecycle moment at the player's position.
+     *
+     * @param player The player
+     * @param event  The lifecycle moment
+     */
+    default void playSkillSound(class_1657 player, SkillSoundEvent event) {
+        // Checked up front so no sound container is built when nothing will be played.
+        if (player == null || event == null) return;
+
+        playSound(player, getSkillSound(event));
+    }
 }
